Each SearchedItemType carries a hand-written code from 1 to 4. That number only repeats the type's place in the declaration, and the comment on the Int constructor of SearchedItem lists the same numbering again. A new type therefore has to be numbered by hand in step with its position. Keep the numbering in one place. Every code, lookup result and exception must stay as it is for callers.

SearchedItemType states one fact in several ways. The constants are declared in the order STOP, POI, PHOTON, MY_LOCATION, and each also gets a literal code of 1, 2, 3 or 4, which is its one-based position. The comment on minus promises that type - 1 is the zero-based position of the type, but this holds only because someone chose matching literals. The lookup in of then searches all constants for a code that could be used directly as an index. The comment on the Int constructor of SearchedItem spells out the mapping once more.

I derive code from ordinal and drop the constructor parameter of the enum. The comment on minus is then true by construction, and of becomes the inverse calculation: take the element at code - 1, or throw if there is none. Nothing outside the enum can be passing that parameter, because enum constructors are private. code remains a public read-only Int property, so Kotlin reads it as before and Java still gets getCode(). The constructor comment can refer to SearchedItemType.code instead of repeating the list.

The alternative is to keep the literals as the single source and only tidy the comments. That protects the codes if someone reorders the constants, but such a reorder would already break what minus promises about positions, so the order is not free today either. The price of deriving the code is that a reorder would now change the numbers themselves. Callers do pass bare numbers: CurrentLocationSearchHandler passes 4 for the current position, and GetByNameCoroutine passes 1 for stops. For that reason the enum's comment has to say that the order is fixed and that new types go at the end.

For valid input the results are equal. of(3) today compares 3 with the codes 1, 2 and 3 and returns PHOTON; afterwards it reads index 2 and returns PHOTON. MY_LOCATION - 1 is 4 - 1, so 3, both before and after. For invalid input, of(5) finds no match today and throws IllegalArgumentException with "No SearchedItemType 5"; afterwards index 4 is out of range, getOrNull returns null, and the same exception with the same text follows. of(0) asks for index -1, which getOrNull also answers with null, so it does not become an ArrayIndexOutOfBoundsException. Even Int.MIN_VALUE is safe, because the subtraction wraps around to Int.MAX_VALUE, which is out of range as well.

A test should pin the four codes as literals, STOP to 1 through MY_LOCATION to 4, rather than computing them from ordinal, since a computed expectation would follow an accidental reorder without failing. It should also check that of(type.code) returns the same type for every constant, and that 0 and 5 throw IllegalArgumentException with the present message. The body of minus needs no change, and neither does the delegation in the Int constructor, which still goes through SearchedItemType.of.

@@ -2,21 +2,28 @@
 
 import app.util.HashUtils
 
-/** What a SearchedItem's item holds; code is the number the Java callers pass for it. */
-enum class SearchedItemType(val code: Int) {
-    STOP(1),
-    POI(2),
-    PHOTON(3),
-    MY_LOCATION(4);
+/**
+ * What a SearchedItem's item holds. The order of the constants is fixed, because it gives the
+ * codes that callers pass as bare numbers: add a new type at the end.
+ */
+enum class SearchedItemType {
+    STOP,
+    POI,
+    PHOTON,
+    MY_LOCATION;
+
+    /** The number the Java callers pass for the type: its one-based position. */
+    val code: Int
+        get() = ordinal + 1
 
     /** type - 1 gives the zero-based position of the type, as the adapters switch on it. */
     operator fun minus(other: Int): Int = code - other
 
     companion object {
-        /** The type of a Java type code 1..4; any other code throws. */
+        /** The type with the given code; a number that is no type's code throws. */
         @JvmStatic
         fun of(code: Int): SearchedItemType =
-            values().firstOrNull { it.code == code } ?: throw IllegalArgumentException("No SearchedItemType $code")
+            values().getOrNull(code - 1) ?: throw IllegalArgumentException("No SearchedItemType $code")
     }
 }
 
@@ -33,7 +40,7 @@
     @JvmField val item: Any?,
     @JvmField var index: Int
 ) {
-    /** The form with the Java type code 1..4 (STOP, POI, PHOTON, MY_LOCATION). */
+    /** The form that takes the type as its SearchedItemType.code; any other number throws. */
     constructor(type: Int, name: String, description: String?, item: Any?, index: Int) :
         this(SearchedItemType.of(type), name, description, item, index)
 
